A video description or file name containing a control character (for example a pasted BEL or form feed) or a broken surrogate is copied into the request as it is. XML 1.0 cannot contain such characters, so the whole request becomes unparseable. These characters should be dropped so the request stays well-formed.

Today escapeXml turns the value into a string and chains three replace calls for ampersand, less-than and greater-than. Everything else passes through untouched. That covers markup characters, but XML 1.0 also forbids whole ranges of characters outright. Most code points below 0x20 (everything except tab, newline and carriage return), unpaired surrogate halves, and 0xFFFE/0xFFFF are not allowed. No entity can express them, so a strict parser rejects the document as soon as it meets one.

The description is user-typed text (contentText in the upload screen), so a stray control character from a paste is entirely possible. File names come from local paths and can carry odd characters too.

The chain of replace calls cannot filter characters, so I rewrite escapeXml as a single pass over code points into a StringBuilder. Each code point is either replaced by its entity, appended unchanged when it lies in the legal XML ranges, or dropped. I walk code points rather than chars so that a valid surrogate pair such as an emoji stays intact. An unpaired half comes back from codePointAt as its own value between 0xD800 and 0xDFFF, which falls outside every legal range and is discarded. Dropping is better than replacing with a visible placeholder, because these characters carry no meaning the server could use.

Because each character is now handled exactly once, the old remark about replacing ampersand first to avoid double escaping no longer describes the code. I rewrite that doc comment, and extend the comment next to video_desc to mention the stripping. Null still becomes "null" through String.valueOf, and the fields written without escapeXml are unchanged. The tag names and their order stay exactly as they are.

For examples: "Q&A <1>" still gives "Q&amp;A &lt;1&gt;", and "a<b&c" still gives "a&lt;b&amp;c". "Q&A\u0007" currently gives "Q&amp;A\u0007", which breaks parsing; after the rewrite it gives "Q&amp;A". "\uD83Dx" gives "x". Tests should pin down that tab, newline and carriage return survive, that emoji pairs survive, and that double escaping never happens.

@@ -147,7 +147,8 @@
         sXML += "    <cmd>" + this.cmd + "</cmd>\n";
         sXML += "    <pucta_uid>" + this.puctaUid + "</pucta_uid>\n";
         // The description goes through escapeXml; for example "Q&A <1>" is written as "Q&amp;A
-        // &lt;1&gt;" inside video_desc.
+        // &lt;1&gt;" inside video_desc, and characters XML cannot hold at all (such as a pasted
+        // control character) are dropped so the request stays well-formed.
         sXML += "    <video_desc>" + escapeXml(this.videoDesc) + "</video_desc>\n";
         sXML += "    <video_duration>" + this.videoDuration + "</video_duration>\n";
         sXML += "    <target_class_id_list>" + this.targetClassIdList + "</target_class_id_list>\n";
@@ -168,14 +169,34 @@
     }
 
 	/**
-	 * String.valueOf turns null into "null" rather than throwing. Ampersand is replaced first so
-	 * the entities added later are not escaped twice; for example "a<b&c" becomes "a&lt;b&amp;c".
+	 * String.valueOf turns null into "null" rather than throwing. Each code point is handled once,
+	 * so entities are never escaped twice; for example "a<b&c" becomes "a&lt;b&amp;c". Code points
+	 * that XML 1.0 forbids (control characters other than tab, newline and carriage return,
+	 * unpaired surrogates, 0xFFFE and 0xFFFF) are dropped because no entity can represent them.
 	 * Quotes are left as they are, which only matters inside attributes.
 	 */
 	private static String escapeXml(String value) {
-		// Converting first means the replace chain below always works on a non-null string.
+		// Converting first means the loop below always works on a non-null string.
 		String text = String.valueOf(value);
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '&') {
+				sb.append("&amp;");
+			} else if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>') {
+				sb.append("&gt;");
+			} else if (cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| cp >= 0x10000) {
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
 	}
 	
 }
